The "get captcha" button on the phone-binding step is fragile. Several taps before the server answers each send a request, and every successful send starts its own countdown on the same button. A failed or errored send gives no feedback at all. If the screen is rotated or the view is rebuilt, the running countdown is lost and the button becomes clickable again at once, which invites repeated SMS requests.

The button should lock while a request is in flight and report a failure. After a success it should hold exactly one countdown, and that countdown should continue correctly across view and activity recreation.

Today the click handler on tvGetCaptcha validates the phone and then enqueues RequestUserSend straight away. Nothing marks a request as pending, so the button stays enabled until a success arrives. Three quick taps mean three requests. Each onSuccess calls startCountDown(60), and each call builds a fresh anonymous Runnable that reposts itself with second - 1.

Two successes therefore give two independent chains. Both write the text, colour and enabled state of the same button. Whichever chain reaches zero first restores the label and re-enables the button while the other is still scheduled. The user has also been sent several codes, and only one of them is likely to be valid.

The onFail and onError callbacks are empty, and the comment above them says this on purpose, "so the button stays enabled for another try". That was reasonable while the button was never disabled during the request. It also means a bad number rejected by the server, or a network failure, looks exactly like a request that simply has not answered yet. The bind callbacks in the same file already show a toast on failure, so the send path is the odd one out.

The bigger structural weakness is that the countdown lives only in the call stack of the reposting Runnable and in the button's own state. Nothing on the fragment records that a cooldown is running or when it ends. If the activity is recreated, for example on rotation, a new fragment instance inflates a new button in its default, enabled state. The old chain was posted on the old button, so it probably never runs again or only updates a view nobody sees.

The getActivity() check in startCountDown does not help here. The old fragment is detached, and the new one knows nothing. The same loss happens whenever onDestroyView runs and onCreateView inflates a fresh layout later.

My fix is to make the cooldown a piece of fragment state rather than a chain of calls. I store the moment the cooldown ends as mCaptchaDeadline, measured on SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not jump when the wall clock is changed.

Everything the button shows is derived from that deadline in a single method, updateCaptchaCountDown. It first drops any pending tick of the single shared mCountDownTick Runnable. It then computes the remaining time and either draws "(Ns)" and schedules the next tick, or restores the idle label. Because the one Runnable is always removed before it is reposted, at most one tick can ever be pending per button. Calling the method twice in a row is harmless.

I considered keeping the recursive startCountDown and just adding a flag. That would still leave the remaining seconds living inside closures, with nothing to save or resume. A deadline is one long value that can go into onSaveInstanceState and be read back in onCreate.

Counting seconds down from a stored integer would also drift. Each postDelayed of 1000 ms lands a little late, so the total runs longer than a minute. Computing from the clock on every tick avoids that drift.

The displayed number is rounded up: second = (remaining + 999) / 1000. The next tick is scheduled for the moment that number is due to fall, remaining - (second - 1) * 1000. With a fresh deadline, remaining is 60000. That shows "(60s)", the same first label as today, and ticks after 1000 ms. After a rotation where 59500 ms remain, it shows "(60s)" and ticks after 500 ms, so the next redraw lands exactly on 59 rather than half a second late. With 1 ms left it shows "(1s)" and fires after 1 ms. When remaining is zero or negative, the method sets mCaptchaDeadline to 0 and restores the label.

Another scenario: the user rotates the phone 20 seconds into a cooldown. Under the present code the rebuilt screen shows the plain label, and the button is enabled. With the stored deadline, about 40000 ms remain, so the new button shows "(40s)", stays disabled and counts on from there.

The in-flight lock is a second boolean, mCaptchaSending. It is set just before the request is enqueued, and the button is redrawn straight away. In the idle branch, updateCaptchaCountDown uses the grey colour and leaves the button disabled while the flag is set. So a request in flight looks disabled but keeps its plain label.

The click handler also returns early when a send is pending or the deadline is still ahead. This covers a click that was queued before the button was disabled. The guard sits before validation, so such a click shows no tip dialog either.

On success the flag is cleared and startCountDown(CAPTCHA_COOLDOWN_SECONDS) runs. startCountDown now only moves the deadline and redraws, and it keeps its private signature and its rule that zero or less ends the cooldown. On fail or error the flag is cleared and the button is redrawn, so it is clickable again. A toast then explains the problem: the server's message when there is one, otherwise a generic text in the same hard-coded style as the bind toasts. onError also logs through NXLog.w the way the bind error path already does.

I drop the getActivity() check in onSuccess. Setting the deadline on a fragment whose view is gone is harmless, and it is exactly what lets a later view pick the cooldown up. Drawing is still guarded by the getActivity() and tvGetCaptcha checks inside updateCaptchaCountDown.

For the lifecycle, onCreateView calls updateCaptchaCountDown once the views are found, so a restored or still-running deadline is drawn immediately. onDestroyView removes the pending tick from the button and clears tvGetCaptcha, so no tick survives its view. onSaveInstanceState writes the deadline under a private key.

onCreate reads the deadline back only if it lies in the future and no more than one full cooldown away. A saved elapsedRealtime value from before a reboot would otherwise be meaningless, and it could lock the button for an absurd time. mCaptchaSending is deliberately not saved. After recreation the old request's callback belongs to the old instance, so the new screen starts unlocked rather than waiting forever for an answer it will never receive.

Several comments become false and need mending: the class header, the tvGetCaptcha field note, the block above the send callbacks that calls them empty, the success comment, and the startCountDown documentation. The bind path, the validation dialogs, newInstance and the existing layout ids stay as they are, so LoginActivity's use and the LoginTest lookup by tag still work unchanged.

A test should check four things. First, a second click while the send is pending enqueues nothing. Second, after a successful send the button is disabled and its label ends in "(60s)". Third, after recreating the activity mid-cooldown the new button is still disabled with a smaller number. Fourth, after a failed send the button is enabled again with the plain label.

@@ -1,6 +1,8 @@
 /*
  * Phone-binding step of login. One button asks the server to send a captcha to an 11-character
- * number and, on success, runs a 60-second countdown on that button. The other sends phone and
+ * number and, on success, runs a 60-second countdown on that button. While the request is in
+ * flight the button stays disabled, a failed request is reported in a toast, and a running
+ * countdown carries on when the view or the activity is rebuilt. The other sends phone and
  * captcha to the bind endpoint and, on success, sets the shared view model's fragment value to 2,
  * which the activity turns into saving the login and closing. Both inputs are checked first, and a
  * failed check shows a tip dialog that closes itself after two seconds.
@@ -8,6 +10,7 @@
 package com.lorrivia.scene.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,18 +49,46 @@
         
     }
     
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /** Length of the cooldown after a captcha has been sent successfully. */
+    private static final long CAPTCHA_COOLDOWN_SECONDS = 60;
+
     private LoginViewModel mViewModel;
     /**
-     * Kept as a field so the countdown, which reschedules itself, can update the button after
-     * onCreateView has returned.
+     * Kept as a field so the countdown ticks can update the button after onCreateView has
+     * returned. Cleared in onDestroyView, so a tick never touches a view that is gone.
      */
     TextView tvGetCaptcha;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs. The button
+     * state is always derived from this value, so it survives the view being rebuilt and is
+     * saved with the instance state.
+     */
+    private long mCaptchaDeadline;
+    /** True while a send request is in flight, so it cannot be sent twice. */
+    private boolean mCaptchaSending;
+    /** The single tick of the countdown; removed before every repost, so ticks never overlap. */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCaptchaCountDown();
+        }
+    };
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to the activity, so setting fragment here reaches the activity's observer.
         mViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
+        if (savedInstanceState != null) {
+            final long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            // A deadline further away than one whole cooldown cannot belong to this boot, so it
+            // is dropped instead of locking the button.
+            if (remaining > 0 && remaining <= CAPTCHA_COOLDOWN_SECONDS * 1000) {
+                mCaptchaDeadline = deadline;
+            }
+        }
     }
 
     @Nullable
@@ -77,10 +108,17 @@
         final EditText etCaptcha = root.findViewById(R.id.et_captcha);
         tvGetCaptcha = root.findViewById(R.id.tv_get_captcha);
         final TextView tvBind = root.findViewById(R.id.bind);
+        // A cooldown that was running before the view was rebuilt carries on where it was.
+        updateCaptchaCountDown();
         
         tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while sending or cooling down; a click that was already
+                // queued still must not send a second request.
+                if (mCaptchaSending || mCaptchaDeadline > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 final String phone = etPhone.getText().toString();
                 // The check re-reads the field and shows its own dialog, so the click handler only
                 // has to return.
@@ -88,28 +126,34 @@
                     return;
                 }
 
-                // The fail and error callbacks are empty, so the button stays enabled for another
-                // try; the getActivity() check in onSuccess keeps a detached fragment from
-                // starting a countdown.
+                // The button stays disabled until the request answers. On success the cooldown
+                // starts; on fail or error the button is released for another try and the user
+                // is told why. The deadline is set even when the view is gone, so a rebuilt view
+                // still shows the cooldown.
+                mCaptchaSending = true;
+                updateCaptchaCountDown();
                 Utils.REQUEST().create(RequestUserSend.class).phone(phone).enqueue(new NXCallback<String>(LoginPhoneFragment.this) {
                     @Override
                     public void onSuccess(String data, Call<NXResp<String>> call, Response<NXResp<String>> response) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // Starting at 60, the button first shows the label plus "(60s)" and
-                        // becomes clickable again after 60 one-second steps.
-                        LoginPhoneFragment.this.startCountDown(60);
+                        mCaptchaSending = false;
+                        // Starting at CAPTCHA_COOLDOWN_SECONDS, the button first shows the label
+                        // plus "(60s)" and becomes clickable again once the deadline has passed.
+                        LoginPhoneFragment.this.startCountDown(CAPTCHA_COOLDOWN_SECONDS);
                     }
 
                     @Override
                     public void onFail(int code, String message, Call<NXResp<String>> call, Response<NXResp<String>> response) {
-                        
+                        mCaptchaSending = false;
+                        updateCaptchaCountDown();
+                        NXToast.makeText(TextUtils.isEmpty(message) ? "验证码发送失败" : message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Call<NXResp<String>> call, Throwable t) {
-                        
+                        mCaptchaSending = false;
+                        updateCaptchaCountDown();
+                        NXToast.makeText("验证码发送失败", Toast.LENGTH_SHORT).show();
+                        NXLog.w("LoginPhoneFragment", "captcha onError\n" + t.toString());
                     }
                 });
             }
@@ -156,6 +200,22 @@
         return root;
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, mCaptchaDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending tick belongs to this button; the deadline stays, so the next view resumes.
+        if (tvGetCaptcha != null) {
+            tvGetCaptcha.removeCallbacks(mCountDownTick);
+            tvGetCaptcha = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Returns true (invalid) when the fragment is detached or no field is given, with no dialog in
      * that case. Otherwise an empty entry or one whose length is not 11 shows a tip; a
@@ -228,39 +288,49 @@
     }
 
     /**
-     * Recursive countdown: each call shows the remaining seconds and posts itself with second - 1
-     * one second later. For example, 2 shows "(2s)", then "(1s)", and at 0 the label, colour and
-     * enabled state are restored. It stops early, without re-enabling the button, if the fragment
-     * is detached or the view was never created.
+     * Starts a cooldown of the given number of seconds by moving the deadline and redrawing the
+     * button. Zero or a negative value ends any running cooldown at once.
      */
     private void startCountDown(final long second) {
+        mCaptchaDeadline = second > 0 ? SystemClock.elapsedRealtime() + second * 1000 : 0;
+        updateCaptchaCountDown();
+    }
+
+    /**
+     * Draws the button from the deadline and, while time remains, schedules the next tick for the
+     * moment the shown number of seconds changes. For example, 59500 ms left shows "(60s)" and
+     * ticks again after 500 ms; at the deadline the label, colour and enabled state are restored.
+     * Nothing is drawn if the fragment is detached or the view does not exist; the deadline is
+     * kept, so the next view picks it up.
+     */
+    private void updateCaptchaCountDown() {
         if (getActivity() == null) {
             return;
         }
-        
+
         if (tvGetCaptcha == null) {
             return;
         }
-        // Zero or a negative value ends the countdown; this is the only branch that re-enables the
-        // button.
-        if (second <= 0) {
+        // Any pending tick is dropped first, so at most one countdown drives the button.
+        tvGetCaptcha.removeCallbacks(mCountDownTick);
+        final long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+        // No time left ends the countdown; this is the only branch that re-enables the button,
+        // and only when no send request is in flight.
+        if (remaining <= 0) {
+            mCaptchaDeadline = 0;
             tvGetCaptcha.setText(R.string.login_scene_phone_get_captcha);
-            tvGetCaptcha.setTextColor(Utils.RESOURCE().getColor("#04B56B"));
-            tvGetCaptcha.setEnabled(true);
+            tvGetCaptcha.setTextColor(Utils.RESOURCE().getColor(mCaptchaSending ? "#858E99" : "#04B56B"));
+            tvGetCaptcha.setEnabled(!mCaptchaSending);
             return;
         }
-        
+
+        // Rounded up, so 60000 ms show "(60s)" and the last second shows "(1s)" rather than 0.
+        final long second = (remaining + 999) / 1000;
         tvGetCaptcha.setEnabled(false);
         tvGetCaptcha.setTextColor(Utils.RESOURCE().getColor("#858E99"));
         tvGetCaptcha.setText(Utils.RESOURCE().getString(R.string.login_scene_phone_get_captcha) + "(" + second + "s)");
-        
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                startCountDown(second - 1);
-            }
-        };
-        // Posted on the button itself, so the next step runs on the main thread one second later.
-        tvGetCaptcha.postDelayed(runnable, 1000);
+        // Posted on the button itself, so the next tick runs on the main thread when the shown
+        // number is due to drop by one.
+        tvGetCaptcha.postDelayed(mCountDownTick, remaining - (second - 1) * 1000);
     }
 }
